The paging code behind the community user search is harder to follow than it needs to be. The end-of-data check is written out twice, the rollback for a failed page is written out twice, and the two ways a first page can be empty are handled by identical branches. The page loader also takes a search key that hides the field of the same name. Please simplify this so each rule is stated once and cannot drift between copies. What the user sees on refresh, load-more, empty results and failures must stay exactly as it is.

The success callback for the user list decides what to do from pageIndex, and right now it spells out every combination in full. There are four branches under a non-null bean and two more under a null one, and several of them repeat each other word for word. The decisions themselves are fine; the trouble is that the same rule lives in more than one place, so a later fix to one copy can easily miss the other.

The clearest repeat is the end-of-data check. Both the first-page branch and the append branch compare getPageNum() with getPages(), call finishLoadMoreWithNoMoreData() when the first is at least the second, and call resetNoMoreData() otherwise. Only the first copy carries the comment explaining why the reset matters after a refresh. The second copy is bare, so someone reading the append branch has to find the explanation elsewhere.

The second repeat is the failure path. A null body and an ApiException both end in the same choice: on page 1 the refresh is finished with false, and on any later page pageIndex is decremented and the load-more is finished with false. The comment in onError even says it is the same rollback as for a null body. When a comment has to say that two blocks are the same, one block is enough. The only real difference is that onError shows a toast first, and that belongs in onError.

The third is smaller. A null list on page 1 and an empty list on page 1 have separate branches with identical bodies: show the empty-content view, finish the refresh. One condition with an or inside it covers both. The null test has to stay on the left so that size() is never reached on a null list, and the page test has to guard both halves. Without the parentheses around the or, an empty list on page 2 would wrongly bring up the empty view.

The key parameter is the last piece of noise. getUserList takes useKey, which shadows the field, and the three calls all hand it that very field. The comment above the method admits the shadowing and says both callers pass the field, although there are three calls: from initBasics, onLoadMore and onRefresh. Dropping the parameter lets the searchText line read the field directly, and the comment has nothing left to warn about. In initBasics the assignment from the intent sits right before the call, so the field is set by the time it is read.

I want two small private methods in the activity: one that sets the no-more-data state from a page, and one that closes a failed page. I considered folding the whole success path further, for example by finishing the refresh or the load-more once at the bottom. I prefer to keep the branches as they are, because the replace and append cases read well side by side, and because each one finishes its own gesture as its last step. That order is easy to confirm when the shape of the branches survives.

Order is the thing to watch in this change. In both data branches the rows go in first, then the no-more-data state is set, then finishRefresh() or finishLoadMore() is called. The refresh library may well be sensitive to which of these comes first, so I keep the sequence as it stands and only replace the middle step with a call. In the failure path the decrement still comes before finishLoadMore(false), and the toast in onError still comes before both.

Take a load-more that asks for page 3 of 3, so pageIndex is 3 and the bean has pageNum 3 and pages 3. Today the last data branch appends the rows, finds 3 >= 3, calls finishLoadMoreWithNoMoreData() and then finishLoadMore(). With the shared check the same branch appends the rows, the helper makes the same comparison and the same call, and finishLoadMore() follows. If that request fails instead, the present onError toasts, takes pageIndex to 2 and calls finishLoadMore(false). The new one toasts and hands over to the helper, which does exactly those two things.

For an empty search, pageIndex is 1 and getList() returns a list of size 0. Today the first condition is false, the second is true, and the user gets the empty-content view with the refresh finished. Under the merged condition the null half is false, the size half is true, and the same two calls run. A null list on page 1 takes the same branch through the other half. Neither case touches the no-more-data state today, and I leave that alone, since changing it would be a behaviour change and not a simplification.

One edge I deliberately keep is a null list on a later page. It goes to addData as it is now, and whether the delegate copes with null would still have to be checked there. It is not part of this cleanup. The failure helper has to read the live pageIndex field, which works because the callback already uses the activity's field and the new methods sit on the same activity.

Outside the class nothing should notice. The search screens that open this activity go through newInstance with a context and the key text, and getUserList is private, so losing its parameter cannot break them. The new methods are private too. The explanatory comments move with the logic they describe, so the reason for the reset and the page 3 rollback example each sit next to the only code they apply to.

A test worth having would drive the callback with a fake delegate and pin the call sequence. It should cover a null and an empty list on page 1, a first page with more to come, a last page reached by load-more, and both failure kinds on page 1 and on page 3. The page 3 failures should leave pageIndex at 2, so that the next load-more asks for page 3 again, and the page 1 failures should leave it at 1.

@@ -70,7 +70,7 @@
     protected void initBasics() {
         super.initBasics();
         useKey = getIntent().getStringExtra("intent_01");
-        getUserList(useKey);
+        getUserList();
     }
 
     @Override
@@ -78,7 +78,7 @@
         // Increment first so the callback treats this as an append; for example, going from 2 to
         // 3, a failed request decrements it back to 2.
         pageIndex++;
-        getUserList(useKey);
+        getUserList();
     }
 
     @Override
@@ -86,11 +86,11 @@
         // Going back to page 1 makes the response replace the whole list instead of appending, and
         // its end-of-data check clears any earlier no-more-data state.
         pageIndex = 1;
-        getUserList(useKey);
-    }
-
-    // The parameter shadows the field of the same name; both callers pass the field itself.
-    private void getUserList(String useKey) {
+        getUserList();
+    }
+
+    // Requests the page that pageIndex points at, always with the stored search key.
+    private void getUserList() {
         RequestParams params = new RequestParams();
         params.addParams("searchText", useKey);
         params.addParams("pageIndex", pageIndex);
@@ -107,56 +107,29 @@
                 if (bean != null) {
                     // On the first page, a null list and an empty list both show the empty-content
                     // view and end the refresh spinner.
-                    if (pageIndex == 1 && bean.getList() == null) {
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (pageIndex == 1 && bean.getList().size() == 0) {
+                    if (pageIndex == 1 && (bean.getList() == null || bean.getList().size() == 0)) {
                         getViewDelegate().statusEmptyContentView();
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else if (pageIndex == 1) {
                         getViewDelegate().replaceData(bean.getList());
-                        // When pageNum reaches pages (for example page 3 of 3), load-more is
-                        // disabled. Otherwise resetNoMoreData enables it again, which matters
-                        // after a refresh that follows an earlier end of data.
-                        if (bean.getPageNum() >= bean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
+                        updateNoMoreDataState(bean);
                         getViewDelegate().getmRefresh().finishRefresh();
                     } else {
                         // Later pages are appended to the rows already in the adapter.
                         getViewDelegate().addData(bean.getList());
-                        if (bean.getPageNum() >= bean.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
+                        updateNoMoreDataState(bean);
                         getViewDelegate().getmRefresh().finishLoadMore();
                     }
                 } else {
-                    // A null body counts as a failure: a first-page refresh is marked failed, and
-                    // a load-more undoes its increment.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        pageIndex--;
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
+                    // A null body counts as a failure.
+                    finishFailedPage();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Same rollback as for a null body, so a failed page 3 leaves pageIndex at 2 and
-                // the next load-more asks for page 3 again.
                 toast(e.getMessage());
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    pageIndex--;
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                finishFailedPage();
             }
 
             @Override
@@ -167,6 +140,28 @@
             }
 
         });
+    }
+
+    // When pageNum reaches pages (for example page 3 of 3), load-more is disabled. Otherwise
+    // resetNoMoreData enables it again, which matters after a refresh that follows an earlier end
+    // of data.
+    private void updateNoMoreDataState(PageInfo<SearchCommuityUserBean> page) {
+        if (page.getPageNum() >= page.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    // A first-page refresh is marked failed, and a load-more undoes its increment, so a failed
+    // page 3 leaves pageIndex at 2 and the next load-more asks for page 3 again.
+    private void finishFailedPage() {
+        if (pageIndex == 1) {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        } else {
+            pageIndex--;
+            getViewDelegate().getmRefresh().finishLoadMore(false);
+        }
     }
 
     // The same request is used to follow and to unfollow. It sends the user id and user type, and
